The two icon composables each keep their own copy of the change-tracking and default-resolution logic, and the copies have drifted apart. The painter-based path respects change bits the caller has already settled. The vector path asks the composer about the image and the tint regardless, and merges the answer over what the caller said. A caller that marks the image or tint as changed can then be told it is unchanged, and the icon skips or keeps a stale tint filter. Both paths should honour caller-supplied bits in the same way, from a single shared definition.

Both functions open a restart group and build a `$dirty` word out of bit pairs: 4/2 for the first argument, 32/16 for the description, 256/128 for the modifier and 2048/1024 for the tint. They then decide through `shouldExecute` whether to run or skip. Inside, each opens a defaults block that either keeps the stored values or substitutes `EmptySlot.INSTANCE` for a defaulted modifier and the consumed content colour for a defaulted tint. The two copies are nearly identical, but not quite.

`renderWithLayout` only asks the composer about a parameter when the caller left that pair open. It asks about the painter when `($changed & 6) == 0`, and about the tint when `($changed & 3072) == 0`. `renderImage` asks about the image unconditionally, as `($composer2.changed(imageVector) ? 4 : 2) | $changed`. It also ORs a fresh 2048 or 1024 into `$dirty` without checking `$changed & 3072`. The description and modifier pairs are guarded the same way in both functions, so the drift is confined to the first and last pairs. That is the sort of divergence that appears when the same block is maintained twice.

The divergence matters because the pairs are meant to be one of "changed" or "unchanged", and an OR can produce both. Take a caller that passes `$changed = 4`, saying the image changed, while the composer reports the image as unchanged, with description, modifier and tint all unchanged. Today `$dirty2` is 6 | 16 | 128 | 1024 = 1174. Masked with 1171 that is 1170, so `shouldExecute` receives false and the icon skips even though the caller said the image is new. Once the caller's bits are respected, `$dirty2` is 4 | 16 | 128 | 1024 = 1172. Masked with 1171 that is 1168, not 1170, so the body runs.

The tint has the same problem one level down. If a caller passes 2048 for the tint and the composer answers "unchanged", `renderImage` ends up with 3072 in the tint pair and forwards it. In `renderWithLayout`, `($changed & 3072) != 0` stops the composer from being consulted. Then `tintChanged` evaluates `(3072 ^ 3072) > 2048` as false and `(3072 & 3072) == 2048` as false, so the remembered colour filter is not rebuilt. With the caller's 2048 kept intact, the forwarded pair is 2048, `($dirty & 3072) == 2048` holds, and the filter is rebuilt.

I could patch the two conditions in `renderImage` in place. That would leave two hand-maintained copies of the same bookkeeping, and they would drift again at the next edit. The cleaner fix, and the one the structure invites, is to move the shared parts into private helpers that both functions call.

The first helper handles the three pairs both functions share: description, modifier and tint. It takes the composer, the three values, `$changed`, `$default` and the partially built `$dirty`. It applies exactly the guards `renderWithLayout` uses today: the description pair only when `($changed & 48) == 0`, 384 for a defaulted modifier, otherwise the modifier pair only when `($changed & 384) == 0`, and the tint pair only when `($changed & 3072) == 0`. The first pair stays in each function, because one uses `changed(imageVector)` and the other `changedInstance(alignment2)`, but both now sit behind the same `($changed & 6) == 0` guard.

The second helper wraps the defaults block. It returns three things: the possibly replaced modifier, the possibly consumed tint, and `$dirty` with the tint bits cleared by `-7169` when the tint is defaulted. Java has no tuples, so a small private holder class carries the three values back. Each caller then copies them into its own locals, so the code that follows keeps using `resolvedModifier`, `tint` and `$dirty` exactly as before.

The third helper picks the size fallback. It returns `defaultStyle` when the painter's intrinsic size equals the unspecified marker 9205357640488583168L, or when both the width and the height decode to infinite floats. Otherwise it returns the empty modifier. This keeps the same conditions, including the `&&` between the two infinity checks. It reads `intrinsicSize()` once instead of twice, which should be harmless for a size getter but is worth a glance at the painter implementations.

Composer call order is the main hazard, because slot bookkeeping depends on `changed` calls happening in a consistent sequence. The shared helper keeps the existing order of first argument, description, modifier, tint. It never adds a call that `renderWithLayout` would not already make. The defaults helper keeps `beginDefaults`, the optional `skipToGroupEnd`, the `consume` and `endDefaults` in their current order. The remember slots for the colour filter and semantics are untouched.

For today's callers nothing observable changes. They pass `$changed` of 48 or 432 and `$default` of 4 or 0. None of these has bits in 6 or 3072, so the image and the tint are still checked with the composer as before. The description pair is settled by 48 in both cases. With `$default` 4 the modifier pair is set to 384, and with 432 the caller's modifier bits are already settled. The forwarded word to `renderWithLayout` still carries a fixed 8 in the painter slot. Since `8 & 6` is zero, `changedInstance` is still called there.

The restart scopes need care too. In the executing branch, `IconRecompose` must still capture the resolved modifier and the resolved tint, as it does now. In the skipping branch, it must capture the original arguments. Copying the helper's results back into `resolvedModifier` and `tint` keeps that intact, and the `else` branches that call `skipToGroupEnd` stay as they are. The `modifierDefault` locals go away, because the defaults helper reads `$default & 4` itself.

The comments need adjusting as well. The file header currently says both functions compute their own dirty bits and resolve defaults. The bit-pair comment in `renderImage` should now say that settled caller bits are kept. The explanation of `-7169` belongs with the helper that applies it. The mask-and-1170 comment stays accurate as written.

A test should pin down the two cases above. First, `renderImage` called with `$changed = 4` while the composer reports the image unchanged must execute the body rather than skip. Second, a tint passed with 2048 must arrive in `renderWithLayout` as exactly 2048 and cause the filter to be rebuilt. A third case should repeat the existing call shapes, 48 with 4 and 432 with 0, and check that the sequence of composer queries is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon as a composable. renderImage turns an ImageVector into a painter and delegates to
  * renderWithLayout, which builds a tint colour filter, optional semantics and a fallback size,
- * then lays out a painted box. Both functions open a restart group, compute per-parameter dirty
- * bits, skip work when nothing changed, and resolve defaults. On exit they register an
- * IconRecompose that captures their arguments so the group can run again.
+ * then lays out a painted box. Both functions open a restart group and skip work when nothing
+ * changed. The per-parameter dirty bits and the default resolution come from shared helpers, so
+ * both entry points honour bits the caller already settled in the same way. On exit they
+ * register an IconRecompose that captures their arguments so the group can run again.
  */
 package app.core;
 
@@ -20,45 +21,21 @@
     public static final void renderImage(ImageVector imageVector, String contentDescription, Modifier2 modifier, long tint, Composer $composer2, int $changed, int $default) {
         $composer2.beginRestartGroup(-126890956);
         // Each parameter owns a bit pair meaning changed or unchanged: 4/2 for the image, 32/16
-        // for the description, 256/128 for the modifier and 2048/1024 for the tint. Both modifier
-        // bits (384) are set when the modifier is defaulted.
-        int $dirty = ($composer2.changed(imageVector) ? 4 : 2) | $changed;
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(contentDescription) ? 32 : 16;
+        // for the description, 256/128 for the modifier and 2048/1024 for the tint. A pair the
+        // caller already settled in $changed is kept and the composer is not consulted for it.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(imageVector) ? 4 : 2;
         }
-        int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
-        int $dirty2 = $dirty | (($default & 8) == 0 && $composer2.changedLong(tint) ? 2048 : 1024);
+        int $dirty2 = trackSharedParameters($composer2, contentDescription, modifier, tint, $changed, $default, $dirty);
         Modifier2 resolvedModifier;
         // The mask 1171 keeps bit 1 plus the four unchanged bits. Comparing the result with 1170
         // is false only when every parameter is marked unchanged and bit 1 is clear.
         if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            $composer2.beginDefaults();
-            // When the caller's defaults are still valid, the stored values are reused. Masking
-            // with -7169 clears the tint bits 1024, 2048 and 4096, so a defaulted tint carries no
-            // change state.
-            if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    $dirty2 &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    modifier = EmptySlot.INSTANCE;
-                }
-                if (($default & 8) != 0) {
-                    // A defaulted tint is read from the current content colour provided by the
-                    // composition.
-                    tint = ((ColorValue) $composer2.consume(ContentColorLocals.contentColor)).value;
-                    $dirty2 &= -7169;
-                }
-            }
-            resolvedModifier = modifier;
-            $composer2.endDefaults();
+            ResolvedDefaults defaults = resolveDefaults($composer2, modifier, tint, $changed, $default, $dirty2);
+            resolvedModifier = defaults.modifier;
+            tint = defaults.tint;
+            $dirty2 = defaults.dirty;
             // Forwards the description, modifier and tint bits as computed here, with a fixed 8 in
             // the painter's slot.
             renderWithLayout(SharedUtilsKt.toPainter(imageVector, $composer2), contentDescription, resolvedModifier, tint, $composer2,
@@ -75,47 +52,18 @@
 
     public static final void renderWithLayout(Alignment2 alignment2, String contentDescription, Modifier2 modifier, long tint, Composer $composer2, int $changed, int $default) {
         $composer2.beginRestartGroup(-2142239481);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = ($composer2.changedInstance(alignment2) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.changedInstance(alignment2) ? 4 : 2;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        Modifier2 resolvedModifier;
-        if (modifierDefault != 0) {
-            $dirty |= 384;
-            resolvedModifier = modifier;
-        } else if (($changed & 384) == 0) {
-            resolvedModifier = modifier;
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= ($default & 8) == 0 && $composer2.changedLong(tint) ? 2048 : 1024;
-        }
+        $dirty = trackSharedParameters($composer2, contentDescription, modifier, tint, $changed, $default, $dirty);
+        Modifier2 resolvedModifier = modifier;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            $composer2.beginDefaults();
+            ResolvedDefaults defaults = resolveDefaults($composer2, resolvedModifier, tint, $changed, $default, $dirty);
+            resolvedModifier = defaults.modifier;
+            tint = defaults.tint;
+            $dirty = defaults.dirty;
             Modifier2 emptyModifier = EmptySlot.INSTANCE;
-            if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    $dirty &= -7169;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    resolvedModifier = emptyModifier;
-                }
-                if (($default & 8) != 0) {
-                    tint = ((ColorValue) $composer2.consume(ContentColorLocals.contentColor)).value;
-                    $dirty &= -7169;
-                }
-            }
-            $composer2.endDefaults();
             // Tint counts as changed when its bits are not settled as unchanged and the composer
             // reports a new value, or when the bits already say changed. Only then, or when the
             // slot is still empty, is the remembered filter rebuilt.
@@ -153,16 +101,7 @@
                 semanticsModifier = emptyModifier;
             }
             // Use the default size when the painter has no intrinsic size or an infinite one.
-            Modifier2 sizeModifier = emptyModifier;
-            if (alignment2.intrinsicSize() != 9205357640488583168L) {
-                long size = alignment2.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (4294967295L & size)))) {
-                    sizeModifier = defaultStyle;
-                }
-            } else {
-                sizeModifier = defaultStyle;
-            }
+            Modifier2 sizeModifier = fallbackSize(alignment2);
             // The chain applies the caller's modifier, then the size fallback, then painting
             // scaled to fit with the filter, and finally the semantics.
             ItemBinder.bind(PaintModifiers.paint(resolvedModifier.then(sizeModifier), alignment2, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, colorFilter, 22).then(semanticsModifier), $composer2, 0);
@@ -174,4 +113,77 @@
             recomposeScope.onRecompose = new IconRecompose(alignment2, contentDescription, resolvedModifier, tint, $changed, $default, 1);
         }
     }
+
+    /**
+     * Modifier, tint and change bits as they stand once default parameters have been resolved.
+     */
+    private static final class ResolvedDefaults {
+        final Modifier2 modifier;
+        final long tint;
+        final int dirty;
+
+        ResolvedDefaults(Modifier2 modifier, long tint, int dirty) {
+            this.modifier = modifier;
+            this.tint = tint;
+            this.dirty = dirty;
+        }
+    }
+
+    // Adds the description (32/16), modifier (256/128) and tint (2048/1024) bit pairs to $dirty.
+    // The composer is consulted only for pairs the caller left open in $changed. Both modifier
+    // bits (384) are set when the modifier is defaulted, and an open tint pair is marked
+    // unchanged when the tint is defaulted.
+    private static int trackSharedParameters(Composer $composer2, String contentDescription, Modifier2 modifier, long tint, int $changed, int $default, int $dirty) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= ($default & 8) == 0 && $composer2.changedLong(tint) ? 2048 : 1024;
+        }
+        return $dirty;
+    }
+
+    // Runs the defaults block. When the caller's defaults are still valid, the stored values are
+    // reused. Masking with -7169 clears the tint bits 1024, 2048 and 4096, so a defaulted tint
+    // carries no change state.
+    private static ResolvedDefaults resolveDefaults(Composer $composer2, Modifier2 modifier, long tint, int $changed, int $default, int $dirty) {
+        $composer2.beginDefaults();
+        if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
+            $composer2.skipToGroupEnd();
+            if (($default & 8) != 0) {
+                $dirty &= -7169;
+            }
+        } else {
+            if (($default & 4) != 0) {
+                modifier = EmptySlot.INSTANCE;
+            }
+            if (($default & 8) != 0) {
+                // A defaulted tint is read from the current content colour provided by the
+                // composition.
+                tint = ((ColorValue) $composer2.consume(ContentColorLocals.contentColor)).value;
+                $dirty &= -7169;
+            }
+        }
+        $composer2.endDefaults();
+        return new ResolvedDefaults(modifier, tint, $dirty);
+    }
+
+    // Returns defaultStyle when the painter's intrinsic size is unspecified or infinite in both
+    // directions, and the empty modifier otherwise.
+    private static Modifier2 fallbackSize(Alignment2 painter) {
+        long size = painter.intrinsicSize();
+        if (size == 9205357640488583168L) {
+            return defaultStyle;
+        }
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (4294967295L & size)))) {
+            return defaultStyle;
+        }
+        return EmptySlot.INSTANCE;
+    }
 }
